Some playlist jobs finish with a stored status that does not match what happened. A load that the store reports as failed without throwing leaves LOADING behind. The PLAYLIST_NOT_LOADED broadcast then carries LOADING, and isLoading keeps answering true. An EXPAND whose resource ids are missing or wrong throws out of the worker with EXPANDING still committed. A CANCEL that lands just before the expander exists is ignored, so the job reports EXPANDED and may save. Every job should end in the status that describes its outcome, so the screen's progress queries stop lying.

The status is kept in two places. One is the in-memory `status` field. The other is the copy that setStatus commits to preferences and that getStatus, isLoading, isExpanding and isSavingOrExpanding read back. The screen uses those static queries to decide whether to start work or show progress. A status that stays at LOADING or EXPANDING after the worker has finished therefore blocks or misleads the screen for as long as the preferences file lives. That is longer than the service instance.

The first gap is in loadPlaylist. The body only acts when `store.isCancelled() == false` and `store.isFailed() == false`. When the store ends failed without throwing, nothing is set, and the doc comment admits the caller's LOADING is left in place. A cancelled store is taken care of afterwards: onHandleIntent checks `store.isCancelled()` and sets CANCELLED_LOADING. A failed store has no such follow-up. The method returns null, the cancellation test is false, and control reaches the PLAYLIST_NOT_LOADED branch. That branch puts `status.name()` into the STATUS extra. A failing file thus gives a broadcast whose STATUS is "LOADING", and the stored status stays LOADING, so isLoading(ctx) goes on returning true.

The fix is a third branch after the freshness check that sets ERROR_LOADING when the store is failed and not cancelled. I keep the not-cancelled test so that a store that is both cancelled and failed still falls through to the caller. The caller's CANCELLED_LOADING takes precedence in that case anyway, because the cancellation test in onHandleIntent runs first. ERROR_LOADING is the value already used for an IOException, and the NOT_LOADED comment already lists it as a reason. Receivers therefore see a value they know. With the change, the same failing file gives STATUS "ERROR_LOADING", and isLoading answers false.

The second gap is in EXPAND. The four resource ids come from int extras that default to 0. `res.getStringArray(0)`, or any id that names no string array, throws Resources.NotFoundException. That exception is unchecked, and nothing around the build catches it. It escapes onHandleIntent after setStatus(EXPANDING) has already committed. Say an intent leaves out TRACK_TYPES_RES_ID. Today the worker throws on the fourth getStringArray. The committed status is EXPANDING, so isExpanding, isLoading and isSavingOrExpanding all report true from then on, and no broadcast of any kind goes out.

I wrap the four reads and the build in a try that catches Resources.NotFoundException, prints the trace the way the IOException handlers do, and sets the local playlist to null. The code after the build already maps a null playlist to ERROR_EXPANDING with an ERROR broadcast that carries the saved `id`, so no new reporting path is needed. The same missing extra then ends as ERROR_EXPANDING with PLAYLIST_ID set to the original id. The current playlist is left as it was, and no save is attempted because doSave is only consulted in the success branch. Resources is already imported, so the nested exception class needs nothing new.

I considered testing each id against 0 before reading. That only covers the missing-extra case, not an id that exists but names some other resource type. Catching the exception the platform defines for exactly this covers both with one handler. I also thought about catching RuntimeException broadly, so that a throwing addTracks or build would be covered too. I do not know how those behave on mismatched arrays, though, and a broad catch would hide real programming errors. I keep the catch to the one exception that the visible calls are documented to throw.

The third gap is a window in the cancellation handling of EXPAND. The early test reads `cancelled` before the expander is created. The test after the build looks only at `expander.isCancelled()`. onStartCommand runs on the main thread. If a CANCEL arrives after the early test but before `expander` is assigned, it sets `cancelled`, finds `expander` null and cannot cancel it. The build then runs to completion with an expander nobody cancelled, the after-build test is false, and the job reports EXPANDED, replaces the current playlist and may save. The LOAD path already tests `cancelled` alongside the store and expander flags. So the natural fix is to add `cancelled == true` to the after-build condition as well. With that, the late CANCEL yields CANCELLED_EXPANDING, an ERROR broadcast with the original id, an untouched current playlist and no save.

Adding the flag there cannot misfire on a normal run. This class never clears `cancelled`, but the only writer is a CANCEL in onStartCommand. A true value therefore always means the user asked this instance to stop, and that instance then calls stopSelf. Combining a cancel with a missing resource reports CANCELLED_EXPANDING, because the cancellation test comes before the null test. That order matches the LOAD side, where cancellation also wins over the result.

Several comments become false and have to be mended. The doc comment of loadPlaylist says LOADING stays in place when the store reports cancelled or failed, which is now true only for cancelled. The comment where LOAD sets LOADING says that status remains if the store ends cancelled or failed. It should now say every outcome replaces it. The comment on the resource extras should mention that a missing id ends the job as ERROR_EXPANDING. The comment on the after-build test should explain why the flag is checked too. The comment in the NOT_LOADED branch already names ERROR_LOADING among the reasons and stays correct.

Nothing callers rely on changes shape. getStatus, isLoading, isExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist keep their signatures. The test that expects SAVED after a save is unaffected, because savePlaylist is untouched. Broadcast actions and extra keys stay the same. Only the STATUS value in the affected cases moves from a transient state to a terminal one.

Tests should pin three things down. First, a store that reports failed without throwing must leave getStatus at ERROR_LOADING, with isLoading false, and the PLAYLIST_NOT_LOADED broadcast must carry "ERROR_LOADING". Second, an EXPAND intent without one of the resource extras must leave ERROR_EXPANDING, send an ERROR broadcast with the original PLAYLIST_ID, and keep getCurrentPlaylist returning the old playlist even when SAVE_AFTER_EXPANDING is true. Third, an EXPAND where `cancelled` is set but the expander was never cancelled must end as CANCELLED_EXPANDING and not replace the current playlist.

@@ -59,7 +59,9 @@
     /**
      * Returns the stored playlist only when the load completes, is neither cancelled nor failed,
      * and is no older than maxAge; otherwise returns null with STALE, NOT_FOUND or ERROR_LOADING
-     * set, or with the caller's LOADING left in place when the store reports cancelled or failed.
+     * set, ERROR_LOADING also covering a failure the store reports without throwing, or with the
+     * caller's LOADING left in place only when the store reports cancelled, which the caller then
+     * turns into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -83,6 +85,12 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if ((store.isCancelled() == false) && (store.isFailed() == true)) {
+                    // A failure the store reports without throwing is a loading error too;
+                    // without this the status would stay at LOADING after the job is over and
+                    // isLoading would keep answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch(FileNotFoundException e) {
                 // FileNotFoundException extends IOException, so its handler must come first; a
@@ -239,8 +247,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("nl.welnofen.singers.Audio29483.PlaylistManager.action.LOAD".equals(action)) {
-               // LOADING is set first so isLoading is true during the work; if the store ends
-               // cancelled or failed without throwing, this status is what remains.
+               // LOADING is set first so isLoading is true during the work; every outcome below
+               // replaces it, a store that ends cancelled becoming CANCELLED_LOADING and one that
+               // fails without throwing ERROR_LOADING.
                setStatus(PlaylistStatus.LOADING);
                final String filename = intent.getStringExtra("nl.welnofen.singers.PlaylistManager.extra.FILENAME");
                // The default max age is 24 hours, 86,400,000 ms, small enough for int arithmetic
@@ -294,7 +303,8 @@
                     // still name the original playlist.
                     String id = playlist.getId();
                     // These extras are resource ids of string arrays for track files, titles,
-                    // descriptions and types, handed to addTracks in that order.
+                    // descriptions and types, handed to addTracks in that order. A missing extra
+                    // leaves 0, which names no resource, so the job then ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("nl.welnofen.singers.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("nl.welnofen.singers.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsResId = intent.getIntExtra("nl.welnofen.singers.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -319,14 +329,24 @@
                                 // can reach it and call cancel.
                                 expander = new PlaylistExpander(playlist.getId(),  playlist.getName());
                                 if (expander != null) {
-                                    final String[] lnks = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descs = res.getStringArray(descsResId);
-                                    final String[] types = res.getStringArray(typesResId);
-                                    // The rebuilt playlist copies id, name, description, category,
-                                    // author and cover art from the current one and adds the
-                                    // resource tracks before build.
-                                    playlist = expander.setDescription(playlist.getDescription()).setCategory(playlist.getCategory()).setAuthor(playlist.getAuthor()).setCoverArt(playlist.getCoverArt()).addTracks(lnks, titles,  descs,  types).build();
+                                    try {
+                                        final String[] lnks = res.getStringArray(filesResId);
+                                        final String[] titles = res.getStringArray(titlesResId);
+                                        final String[] descs = res.getStringArray(descsResId);
+                                        final String[] types = res.getStringArray(typesResId);
+                                        // The rebuilt playlist copies id, name, description, category,
+                                        // author and cover art from the current one and adds the
+                                        // resource tracks before build.
+                                        playlist = expander.setDescription(playlist.getDescription()).setCategory(playlist.getCategory()).setAuthor(playlist.getAuthor()).setCoverArt(playlist.getCoverArt()).addTracks(lnks, titles,  descs,  types).build();
+                                    }
+                                    catch(Resources.NotFoundException e) {
+                                        // getStringArray throws this unchecked exception for an
+                                        // id that names no string array; caught here it ends the
+                                        // job as ERROR_EXPANDING instead of escaping the worker
+                                        // with EXPANDING still stored.
+                                        playlist = null;
+                                        e.printStackTrace();
+                                    }
                                 }
                                 else {
                                     playlist = null;
@@ -337,9 +357,11 @@
                             }
                         }
                     }
-                    // Tested after the build: if cancel was called in the meantime, the result is
-                    // dropped and CANCELLED_EXPANDING is reported.
-                    if ((expander != null) && (expander.isCancelled() == true)) {
+                    // Tested after the build: if a CANCEL arrived in the meantime, the result is
+                    // dropped and CANCELLED_EXPANDING is reported. The flag is tested as well as
+                    // the expander, because a CANCEL that lands after the check above but before
+                    // the expander is stored finds no expander to cancel.
+                    if ((cancelled == true) || ((expander != null) && (expander.isCancelled() == true))) {
                         // STATUS == CANCELLED_EXPANDING. SEE STOPSELF()
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
